The way type ranges produced for a tour path can point to the wrong place. When a feature without explicit range values follows a part of the path that carries no way type marker, its range is placed as if that part did not exist, so the asphalt at the end of a tour can appear at its beginning. A path with zero length yields NaN positions instead of usable numbers. Ranges should always match where the features really lie on the path, and should always be finite for a path without length. Legend content and element order must stay unchanged.

`buildWayTypeInfo` reports every marked feature as an `Element` whose `from` and `to` are fractions of the whole path. It keeps two running positions. The variable `i` grows by `k`, the segment's share of the path, after each segment. The variable `accumulator` grows by a feature's share, but only inside the branch for features whose type is "segment". Both claim to say how far along the path we are, and they can disagree.

The two positions serve different inputs. If a feature has `from` and `to` in its properties, these are scaled by `k` and shifted by `i`, so they land inside the right segment. If either value is missing, the code uses `accumulator` as the start and adds `lengthFraction` for the end. An unmarked feature moves `i` through its segment, but it never moves `accumulator`. Every later fallback range is therefore too far to the left by exactly the unmarked share.

A concrete path shows this. Take two segments of 1000 m each and a summary length of 2000 m. The only feature of the first segment has no type property, and the only feature of the second is marked as asphalt without `from` and `to`. Under the present lines `accumulator` is still 0.0 when the asphalt feature is reached, so its element runs from 0.0 to 0.5. The asphalt actually covers the second half, and the element should run from 0.5 to 1.0.

The second weakness is the division by `path.meta.summary.length`. When that length and the segment length are both zero, `k` is NaN, so even explicit `from` and `to` values become NaN and the code takes the fallback. There `lengthFraction` is NaN as well. The first marked feature gets a range from 0.0 to NaN, and every marked feature after it gets NaN for both ends. Such paths are plausible, because the segment splitter builds a route collection from a single point.

The smallest repair would be to advance `accumulator` for unmarked features too. I prefer to remove it and let the fallback start from `i`, the position that explicit ranges already use. With one origin per segment, both kinds of range share the same scale. If the feature lengths of a segment do not add up exactly to `segment.length`, the difference stays inside that segment instead of shifting everything after it.

So I introduce a `position` that is set to `i` at the start of each segment. For every feature, marked or not, I compute its length, remember `position` as `start`, and then add the feature's share. Only after that comes the check for the "segment" type. A marked feature without explicit values gets the range from `start` to `position`. An unmarked one produces no range, but the next feature starts behind it.

In the 2000 m example, `k` is 0.5 for both segments. The unmarked feature moves `position` from 0.0 to 0.5, and `i` becomes 0.5 after the first segment. The second segment sets `position` to 0.5 again, so `start` is 0.5 and `position` ends at 1.0. The asphalt element now runs from 0.5 to 1.0. Its legend entry still reads 1000 m, as it does today.

For the path without length, I use a share of 0.0 whenever `total` is not greater than zero. Then `k` and every feature share are 0.0, and all positions stay at 0.0. A single marked feature gives 0.0 to 0.0 instead of 0.0 to NaN. A feature with explicit values gets the same result, because its values are multiplied by 0.0 and shifted by 0.0. Written as `total > 0.0`, the condition also sends a NaN total to the safe side.

The present loop also mixes finding features, adding up the legend and building elements, which makes the position logic hard to follow. I separate the steps. A private function walks the path and returns a list of `WayTypeStretch` objects, each holding the way type, the range and the length in metres. `buildWayTypeInfo` then derives the legend and the elements from that list. The Android `Context` is needed only for the titles, so the position arithmetic no longer touches it.

The legend must keep its order and its sums. Today a `mutableMapOf` holds one entry per way type in order of first appearance, and later features only add their length. `groupBy` also returns its groups in order of first appearance, and summing the lengths of a group gives the same total. The elements come from a plain `map` over the stretches, so there is still one element per marked feature in path order. Titles and colours come from `wayTypeTitleRes` and `wayTypeColor` as before.

I considered reporting unmarked features as `WayType.UNKNOWN`, which would close the gap in the ranges. That would add legend entries and elements that do not exist today, and it would claim something about stretches the data deliberately or accidentally leaves open. The fault is the position of the marked features, so I leave the gap as a gap. The legend lengths may therefore still add up to less than the path length.

One detail changes in what gets evaluated. `GeoJsonUtils.length` now also runs for features without the marker, including any point features among them. A point should probably have a length of 0.0 and so leave `position` alone, but this should be checked. A feature without a geometry would fail at this call, whereas today an unmarked one is skipped before its geometry is read. I expect the segments to contain only features with a geometry, though that also needs a check.

For callers, the signature and return type of `buildWayTypeInfo` stay as they are. The path editor passes it the path it has just produced and stores the result, so it benefits without any adjustment. If all features are marked and their lengths add up to the segment lengths, the ranges match today's values apart from possible rounding in the last digits, because the sums are formed in a different order. Comparisons in tests should allow a small tolerance.

Tests should pin down the 2000 m example with the expected range 0.5 to 1.0, and a variant where the unmarked feature sits between two marked ones inside a single segment. A third case should mix a segment with explicit values and a segment without them, since that is where the two old positions met. A path without length should give only 0.0 for both ends, with and without explicit values. Finally, a path that returns to an earlier way type should confirm one legend entry for that type, the summed length and the unchanged element order.

@@ -4,8 +4,9 @@
  * legends and position ranges for a tour path. fillAltitudes copies addresses and altitudes from a
  * LocationDataCache into each segment's meta and, for some segments, into its geometry; it
  * recomputes statistics through withStatistics when a geometry altitude changed.
- * buildRouteCollection and wayTypeInfo prepare input in the shape buildWayTypeInfo reads, which
- * uses wayTypeTitleRes and wayTypeColor for each entry. The object holds no state; every call
+ * buildRouteCollection and wayTypeInfo prepare input in the shape buildWayTypeInfo reads. That
+ * function first locates the marked features on the path and then derives legend and elements from
+ * them, using wayTypeTitleRes and wayTypeColor. The object holds no state; every call
  * works only on its arguments.
  */
 package app.routing.split
@@ -38,6 +39,17 @@
 import com.zendelix.sdk.utils.DurationCalculator
 
 object TourStatistics {
+
+    /**
+     * A marked feature located on its path. The range from–to is given as fractions of the whole
+     * path, while length is the feature's own length.
+     */
+    private class WayTypeStretch(
+        val wayType: WayType,
+        val from: Double,
+        val to: Double,
+        val length: Double
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -307,18 +319,58 @@
     /**
      * Only features whose properties have type "segment" contribute. Each one adds its length to
      * the legend entry for its way type and appends one Element with a from–to range given as a
-     * fraction of the whole path.
+     * fraction of the whole path. Other features leave a gap of their own length.
      */
     @JvmStatic
     fun buildWayTypeInfo(context: Context, path: TourPath): WayTypeInfo {
-        val legend = mutableMapOf<WayType, WaytypeLegendEntry>()
-        val elements = mutableListOf<Element>()
+        val stretches = wayTypeStretches(path)
+
+        // There is one legend entry per way type. groupBy keeps insertion order, so the legend
+        // lists way types in order of first appearance.
+        val legend = stretches.groupBy { it.wayType }.map { (wt, sameType) ->
+            WaytypeLegendEntry.builder()
+                .type(wt)
+                .title(context.getString(wayTypeTitleRes(wt)))
+                .color(wayTypeColor(wt))
+                .length(sameType.map { it.length }.sum())
+                .build()
+        }
+
+        // Elements follow path order, one per segment feature.
+        val elements = stretches.map { stretch ->
+            Element.builder()
+                .type(stretch.wayType)
+                .from(stretch.from)
+                .to(stretch.to)
+                .title(context.getString(wayTypeTitleRes(stretch.wayType)))
+                .build()
+        }
+
+        return WayTypeInfo.builder()
+            .legend(legend)
+            .elements(elements)
+            .build()
+    }
+
+    /**
+     * Locates every feature of type "segment" on the path, in path order. On a path without
+     * length all positions are 0.0.
+     */
+    private fun wayTypeStretches(path: TourPath): List<WayTypeStretch> {
+        val stretches = mutableListOf<WayTypeStretch>()
+        val total = path.meta.summary.length
         var i = 0.0
-        var accumulator = 0.0
         val segments = path.segments
         segments.forEach { segment ->
-            val k = segment.length / path.meta.summary.length
+            val k = if (total > 0.0) segment.length / total else 0.0
+            // Each segment starts at i, the same origin that explicit from and to values use.
+            var position = i
             segment.asGeoJson().features.forEach { element ->
+                // The position advances for every feature, including those without the marker.
+                val length = GeoJsonUtils.length(element.geometry.asFeature())
+                val start = position
+                position += if (total > 0.0) length / total else 0.0
+
                 if (element.properties?.path("type")?.asText() == "segment") {
 
                     // A missing "from" or "to" reads as NaN and triggers the fallback below.
@@ -327,56 +379,24 @@
 
                     val wt = WayType.from(element.properties.path("waytype").asText())
                         ?: WayType.UNKNOWN
-                    val length = GeoJsonUtils.length(element.geometry.asFeature())
-
-                    // In the fallback, the range runs from the running sum of earlier feature
-                    // length fractions across the whole path.
-                    val lengthFraction = length / path.meta.summary.length
-                    val item = if (!(from.isNaN() || to.isNaN())) {
-                        from to to
-                    }
-                    else accumulator to accumulator + lengthFraction
-                    // The accumulator advances for every segment feature, including those that had
-                    // explicit from and to values.
-                    accumulator += lengthFraction
-
-                    val title: String = context.getString(wayTypeTitleRes(wt))
-                    val color: String = wayTypeColor(wt)
-
-                    // There is one legend entry per way type; later features only add their
-                    // length. mutableMapOf keeps insertion order, so the legend lists way types in
-                    // order of first appearance.
-                    legend[wt] = legend[wt]?.let {
-                        it.newBuilder()
-                            .length(it.length + length)
-                            .build()
-                    } ?: WaytypeLegendEntry.builder()
-                        .type(wt)
-                        .title(title)
-                        .color(color)
-                        .length(length)
-                        .build()
-
-                    // Elements are appended in path order, one per segment feature.
-                    elements.add(
-                        Element.builder()
-                            .type(wt)
-                            .from(item.first)
-                            .to(item.second)
-                            .title(title)
-                            .build()
+
+                    // In the fallback, the range covers the feature's own place on the path.
+                    val hasRange = !(from.isNaN() || to.isNaN())
+                    stretches.add(
+                        WayTypeStretch(
+                            wayType = wt,
+                            from = if (hasRange) from else start,
+                            to = if (hasRange) to else position,
+                            length = length
+                        )
                     )
-
                 }
             }
             // i advances by the segment's share after all of its features are processed.
             i += k
         }
 
-        return WayTypeInfo.builder()
-            .legend(legend.values.toList())
-            .elements(elements)
-            .build()
+        return stretches
     }
 
     /**
